When a start reaches the VPN service less than 3000 ms after the last recorded close of the tunnel descriptor, the service drops it and stops. A change of configuration closes the descriptor and relaunches at once, so that relaunch can be lost and the device left without a tunnel until something else starts the service. Such a start should be carried out once the delay is over, against the conditions at that moment. The service should count as running while it waits, and a device clock set backwards must not stretch the wait beyond the 3000 ms.

The delay check in onStartCommand subtracts the stored DBKEY_VPN_FD_CLOSE value from the current time and compares the result with 3000. If the difference is smaller, it logs that the start is ignored, calls stopSelf and returns START_NOT_STICKY. Nothing in that branch remembers that somebody wanted the tunnel. The pause itself is sensible, since it keeps a new interface from following too closely on the old one. What is wrong is that the request disappears along with the pause.

This matters most for the service's own relaunch. The class comment says a change of configuration closes the descriptor, relaunches the VPN through a foreground service and stops this instance. A successful close records the time, so the relaunch starts its life inside the very window that rejects it. Unless the foreground service itself waits about three seconds, which I doubt, the start it sends is thrown away and the new configuration is not applied until some later start happens to arrive.

Take a close recorded at 10000 and a relaunch arriving at 10200. Today the difference is 200, which is below 3000, so the service stops and returns START_NOT_STICKY. With the new code the remaining delay is 2800, the start is posted with that delay, and it runs at about 13000. A start arriving at exactly 13000 has a difference of 3000; that is not below the limit today, and closeDelayRemaining returns 0 for it as well, so it proceeds immediately in both cases.

The simplest remedy would be to drop the check, but that discards a protection the file introduces on purpose. Another would be to stop the service and set an alarm for the remainder, since the class already retries failed connects through an alarm. I prefer not to do that here. An ordinary alarm is inexact, and the platform may push a very short one out by several seconds. It also means starting a service from the background, which newer Android versions restrict.

So the service stays up and waits by itself. A Handler on the main looper posts a Runnable after the remaining milliseconds. Service callbacks such as onStartCommand arrive on the main thread, so the postponed run and an ordinary start can never overlap and I need no lock. The wait is three seconds at most, which is short compared with the time the platform normally grants a background service, so I do not expect the process to be stopped for it.

The postponed run has to look at the world afresh. The gate may have changed, the screen may have gone off or the token may be gone by then. I therefore move the body of onStartCommand into updateTunnel and let both the callback and the Runnable call it, instead of saving the decision made when the start arrived. onStartCommand keeps its signature and becomes a log line plus that call. The intent, flags and start id are not passed on, because the work does not depend on them.

updateTunnel takes one boolean, closeDelayServed. A normal start passes false and is measured against the stored time. The Runnable passes true and skips the measurement, because it has just waited. Measuring again would look harmless, but a handler counts uptime while the stored value is wall-clock time, and the two can disagree. If the clock moved back during the wait, a second measurement could postpone the start again, and with an unlucky clock it could go on doing so.

The clock is also why the remainder needs a ceiling. Suppose the close was recorded at 50000 and the clock is then set back to 20000. The difference is minus 30000, which is below 3000, so today every start is ignored until the clock catches up with 53000. A plain subtraction in the new code would give a wait of 33000. closeDelayRemaining caps the result at fdCloseDelayMs, so that start waits 3000 and is then carried out. A missing key still reads as 0, which leaves a huge difference and no wait.

Several starts may come in during one wait. updateTunnel first removes any pending postponedStart and then decides for itself. If the delay is still running, it posts one replacement with the smaller remainder, so the planned moment stays about the same. If the delay is over, it goes straight on and no second run follows. Two starts at 10200 and 11000 after the close at 10000 thus lead to one run at about 13000, first as 2800 and then as 2000.

The return value needs some thought. The result of the postponed run never reaches the system, since only onStartCommand can report one. The waiting branch therefore returns START_STICKY, so a service whose tunnel opens after the wait is recreated if it is killed, and a kill during the wait does not lose the request either. For a postponed run that ends without a tunnel, this relies on the later branches calling stopSelf, after which the sticky mode has no effect. They probably all do, but I want to check each one.

The instance can also go away while it is waiting. onDestroy now removes the callback before it looks at vpnPfd. Without that, the Runnable would fire on a destroyed service and could open an interface that no live instance owns. Because updateTunnel clears the callback on entry too, a run that decides to stop the service leaves nothing queued in the short gap before onDestroy is called.

Callers see one difference. isServiceRunning presumably goes by the platform's list of running services, so it should report true for up to three seconds where the service used to be gone almost at once. DashboardActivity and WatchdogHelper both ask that question, and the watchdog uses the answer when it picks its interval. I think true is the right answer, because a start really is in hand. If the conditions fail when the wait ends, the service should stop then, slightly later than it does today.

Several comments have to follow the behaviour. The class comment says starts are ignored within 3000 ms, which stops being true. The comment on vpnPfd names onStartCommand as the method that tests it, and the one on closePfd says onStartCommand uses the recorded time; both now point at the methods that do so. Apart from the one for an ignored start, the existing log texts that begin with onStartCommand stay as they are, since somebody may be filtering on them and they still describe work that begins with a start.

A test should fix the clock and control the main looper. With a close at 10000 and a start at 10200, it should see START_STICKY, no stop and no interface before the 2800 ms are up, and exactly one attempt afterwards. A second start inside the window must not produce a second attempt. Destroying the service during the wait must produce none. A stored time in the future should lead to an attempt after 3000 ms, and a start at 13000 should go ahead without waiting.

@@ -2,7 +2,8 @@
  * Builds a VPN tun interface from one of two static configurations and passes its file descriptor
  * to native code. onStartCommand chooses the configuration through a feature gate. A change of
  * configuration closes the descriptor, relaunches the VPN through a foreground service and stops
- * this instance. Starts are ignored within 3000 ms of the last recorded close. A tunnel is
+ * this instance. A start within 3000 ms of the last recorded close waits inside the service and is
+ * carried out when the delay is over. A tunnel is
  * established only when a valid token is stored, the device is interactive and it is registered;
  * when these conditions fail, an open tunnel is torn down. Connect failures are counted in the
  * secure store and retried through an alarm that scheduleVpnStart sets.
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Network;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,10 +66,30 @@
      */
     private PendingIntent restartPendingIntent;
     /**
-     * Null means no tunnel is open. onStartCommand tests this to choose between establishing,
+     * Null means no tunnel is open. updateTunnel tests this to choose between establishing,
      * tearing down or leaving the tunnel as it is.
      */
     private ParcelFileDescriptor vpnPfd = null;
+    /**
+     * Time in milliseconds that must pass between a recorded close of the descriptor and the next
+     * attempt to establish a tunnel.
+     */
+    private static final long fdCloseDelayMs = 3000;
+    /**
+     * Runs postponed starts on the main thread, where onStartCommand is called as well, so the two
+     * never overlap.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A start that arrived during the close delay. At most one is queued at any time.
+     */
+    private final Runnable postponedStart = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(logTag, "postponedStart fd close delay is over");
+            updateTunnel(true);
+        }
+    };
 
     static {
         // Two fixed configurations. The IPv6-only one has a single /128 address and a prefix-0
@@ -87,7 +110,7 @@
 
     /**
      * Stops the native side before closing the descriptor. After a successful close it records the
-     * time under DBKEY_VPN_FD_CLOSE, which onStartCommand uses for its 3000 ms delay. If close
+     * time under DBKEY_VPN_FD_CLOSE, from which closeDelayRemaining works out the delay. If close
      * throws, the field stays non-null and no timestamp is written.
      */
     private void closePfd() {
@@ -287,6 +310,9 @@
     @Override
     public void onDestroy() {
         Logger.d(logTag, "onDestroy");
+        // a start that is still waiting must not open a tunnel for a destroyed instance
+        this.startHandler.removeCallbacks(this.postponedStart);
+
         // close on Destroy
         if (this.vpnPfd != null) {
             try {
@@ -336,6 +362,34 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
         Logger.d(logTag, "onStartCommand");
+        return this.updateTunnel(false);
+    }
+
+    /**
+     * Returns how many milliseconds of the close delay are left, or 0 when it is over. A missing
+     * key yields 0 as the close time, so the first start never waits. A close time in the future
+     * means the clock was set back; the result is capped so that the wait never exceeds the full
+     * delay.
+     */
+    private long closeDelayRemaining(final SecureStore db2) {
+        final long sinceClose = System.currentTimeMillis() - db2.getLong("DBKEY_VPN_FD_CLOSE", 0);
+        if (sinceClose >= fdCloseDelayMs) {
+            return 0;
+        }
+        return Math.min(fdCloseDelayMs - sinceClose, fdCloseDelayMs);
+    }
+
+    /**
+     * Brings the tunnel in line with the current configuration and conditions, and returns the
+     * start mode for onStartCommand. closeDelayServed is true only for a postponed start, which
+     * has already waited. All conditions are read again on each run, so a postponed start acts on
+     * the state at the end of its wait.
+     */
+    private int updateTunnel(final boolean closeDelayServed)
+    {
+        // This run takes the place of any start that is still waiting.
+        this.startHandler.removeCallbacks(this.postponedStart);
+
         // Without the native library the tunnel cannot be serviced, so the start is refused and
         // the system is told not to restart the service.
         if (!CircleGoJNI.sNativeLibrarySupported) {
@@ -362,14 +416,17 @@
             return START_NOT_STICKY;
         }
 
-        // A missing key yields 0, so the first start passes. Example: a close recorded at time C
-        // followed by a start at C+2000 gives a difference of 2000, which is below 3000, so the
-        // start is ignored and the service stops.
-        if (System.currentTimeMillis() - db2.getLong("DBKEY_VPN_FD_CLOSE", 0) < 3000) {
-            Logger.w(logTag, "onStartCommand ignore, fd close delay has not elapsed");
-
-            this.stopSelf();
-            return START_NOT_STICKY;
+        // A postponed start is not measured again, since the clock may have changed meanwhile.
+        // Example: a close recorded at time C followed by a start at C+2000 leaves 1000 ms, so the
+        // start is carried out at about C+3000.
+        final long closeDelay = closeDelayServed ? 0 : this.closeDelayRemaining(db2);
+        if (closeDelay > 0) {
+            Logger.w(logTag, "onStartCommand postponed, fd close delay ends in ms: " + closeDelay);
+            this.startHandler.postDelayed(this.postponedStart, closeDelay);
+
+            // The system never sees the result of the postponed run, so the sticky mode is chosen
+            // here. It has no effect if that run stops the service.
+            return START_STICKY;
         }
 
         int failCount = 0;
